Rotating the device while a video plays makes the player reload the stream and start again from the beginning. The viewer loses their place, and the stream is fetched and buffered again from zero. Playback should continue from where it was when the screen is recreated.

Today onCreate always builds the player from scratch. It sets the callback, turns on auto play and calls setSource with the "UrlLink" extra, without looking at savedInstanceState. On a configuration change such as rotation, the activity is destroyed and onDestroy releases the player. The new instance then prepares the same URL again, and auto play starts it at position 0. For a long mindfulness or relaxation clip watched on a phone, that means the stream is downloaded and buffered again from the start on every rotation, and the viewer has to scrub back by hand. Both of those screens open this activity for their videos, so the cost falls on every video in the app.

I want to keep the playback position across recreation, not keep the player alive across it. Holding the view or player through a retained object would fight the existing release in onDestroy, and it would leak the old activity's context. The lighter route is to write the current position into the Bundle in onSaveInstanceState. onCreate reads it back, and the onPrepared callback, which currently does nothing, seeks the player there once it is ready. onPrepared is the first point at which seeking is meaningful. Auto play still starts playback, just from the saved offset.

There is one edge case. If the state is saved before the player has prepared, for example after two quick rotations, getCurrentPosition probably reports 0 or less. In that case I store the still-pending resume position instead of losing it. After the seek has been applied, the pending value is cleared, so a later prepare does not jump back. A position of 0 means no seek at all, so a first launch behaves exactly as it does today.

For example, suppose the video is at 95000 ms when the phone is rotated. Today the new screen prepares the URL and plays from 0, buffering those 95 seconds again. With the change, the Bundle carries 95000, onPrepared calls seekTo(95000), and playback continues there. A fresh launch with no saved state gives resumePosition 0 and plays from the start. A test should rotate mid-playback and check that the position after prepare is close to the saved one.

@@ -40,6 +40,11 @@
         // loading on reach this screen and playback starts without a tap.
         bvp.setCallback(this);
         bvp.setAutoPlay(true);
+        if (savedInstanceState != null) {
+            // Resume where the video was before the screen was recreated (e.g. on rotation)
+            // instead of playing and buffering the stream again from its start.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         bvp.setSource(Uri.parse(getIntent().getStringExtra("UrlLink")));
     }
 
@@ -79,6 +84,22 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    private static final String KEY_POSITION = "PlaybackPosition";
+    // Position in ms to seek to once the player is prepared; 0 means start from the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = bvp.getCurrentPosition();
+        // Keep a still pending resume position if the player has not prepared yet.
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
